A template banner always reports one of two fixed sizes: 300x250 dp for request index 18 and 320x50 dp for every other index. A network whose template renders at another size, such as an adaptive banner as wide as the phone, has no way to say so, and anything that asks for the banner's size or centred position gets figures for a banner that is not there. Let a network's view state its template's real size in dp, and let it return to the standard size later. Views that state nothing must report exactly what they report today.

The size a template banner reports is decided in getSize, and the only thing it looks at is the index of the ad request. Index 18 gives 300x250 dp, and every other index gives 320x50 dp, each value converted to pixels through ScreenUtils.dpToPxInt. Nothing about the template that was put into the banner plays a part, although this class exists so that each network can supply its own template view.

That is fine while every network renders to the slot's standard size. It stops being fine when a template picks its own height, or stretches to the width of the device. The figures then describe the slot and not the banner. getCenterPosition has the same weakness, because it starts by filling its ints array from getSize, so a wrong size there carries through to the position it works out.

A network view could override getSize today, but then it has to repeat the pixel conversion and the rule for index 18 whenever its template happens to be a standard one. I prefer to keep that method as the single place where the choice is made and to give views a small setter, setBannerSizeDp, which takes a width and a height in dp. Dp matches the unit the present branches start from, so the conversion stays where it is.

I also consider a pair of overridable getters for the width and the height. They suit a size that is fixed per class, but an adaptive template's size is probably known only once the template view has been created, and it can differ from ad to ad. A setter covers both cases. The natural moment to call it is the step that attaches the template, so the comment on inflateContent should say so. The network views that extend this class each override a step of that kind, one of them inflateContent and another attachTemplateView, and neither has to change.

There is a trap in where the stated size is kept. The set-up steps probably run from the superclass constructor, which I still have to check in TemplateAdView. If they do, a field in this class with an explicit initializer would be assigned after that constructor returns, and a size stated while the template is attached would be silently wiped. The two new fields therefore carry no initializer, as container already does, and rely on Java's default of 0. A comment records the reason, because adding "= 0f" looks harmless.

Zero then serves as the mark for "nothing stated". The setter accepts a size only if both numbers are above 0; otherwise it clears both, which brings the standard size back. This gives a view a way to undo its statement, and it rules out a half-stated size, such as a real width paired with a height of 0. A NaN fails the comparison as well and ends in the same cleared state. I choose this over throwing, since a network that reports a height of 0 before it has rendered should not bring down the host app for it.

Take a view with request index 3 whose template is 360x60 dp, on a screen of density 3. Under the present lines getSize falls to the 320x50 dp case and reports 960x150 px. Once the view calls setBannerSizeDp(360f, 60f), it reports 1080x180 px. If the same view later calls setBannerSizeDp(0f, 0f), the report is 960x150 px again.

For a view that never calls the setter, hasOwnBannerSize is false and control reaches the same test on index 18 as before, so a request with index 18 on that screen still reports 900x750 px. One small difference applies only to views that do state a size: the first branch answers without reading adData at all. The stated size also wins over index 18, which is deliberate, because the view knows what it has rendered and the index only says which slot was asked for.

The setter changes what is reported and nothing else. It neither resizes the view nor requests a layout, and its comment should say that plainly so nobody expects the banner to grow. A caller that has already read the size or position has to ask again, since no notification goes out. The class comment needs a sentence about the option too, as that is where someone adding a network learns which steps to fill in.

Tests should pin down the untouched defaults first: index 18 and some other index with nothing stated. After that come a stated size with each of those indexes, a return to the standard size through a zero, and a call with only one usable number. The most valuable case is a small subclass that states its size inside inflateContent and is then asked for getSize after construction, because that is the one a careless initializer would break. A check that getCenterPosition moves along with the stated size completes the set.

@@ -14,11 +14,18 @@
  * {@link TemplateRenderer#createView(Context)}) put into it. The networks' views name the steps
  * differently: the template view goes in by {@link #inflateContent()} (also called
  * {@link #attachTemplateView()} and {@link #attachTemplate()}) before {@link #bindViews()}, which
- * then binds the media ({@link #bindMediaContent()}).
+ * then binds the media ({@link #bindMediaContent()}). A view whose template is not of the slot's
+ * standard size states the real one by {@link #setBannerSizeDp(float, float)}.
  */
 public abstract class BannerTemplateView extends TemplateAdView<TemplateRenderer> {
     /** The view the template view is put into: the banner's inflated layout. */
     protected View container;
+
+    // The size in dp the view stated for its template; both are 0 while the slot's standard size
+    // applies. They have no initializers on purpose: those would run after the super constructor and
+    // wipe a size stated during it.
+    private float bannerWidthDp;
+    private float bannerHeightDp;
 
     public BannerTemplateView(Context context, TemplateRenderer mTemplateData, TemplateReadyListener listener) {
         super(context, mTemplateData, listener);
@@ -44,7 +51,11 @@
         inflateContent();
     }
 
-    /** Puts the network's template view into the banner. */
+    /**
+     * Puts the network's template view into the banner. This is also the step in which to state the
+     * template's size, if it is not the slot's standard one
+     * ({@link #setBannerSizeDp(float, float)}).
+     */
     public void inflateContent() {
         attachTemplateView();
     }
@@ -73,6 +84,33 @@
         return getContext();
     }
 
+    /**
+     * States the real size of this view's template, for a template that is not of the slot's standard
+     * size (an adaptive banner, for example). {@link #getSize(int[])} and
+     * {@link #getCenterPosition(int[])} use it from their next call on. Only the reported size
+     * changes: the view is neither resized nor laid out again.
+     *
+     * <p>If either value is not above 0, the stated size is dropped and the slot's standard size
+     * applies again.
+     *
+     * @param widthDp  the template's width in dp
+     * @param heightDp the template's height in dp
+     */
+    public void setBannerSizeDp(float widthDp, float heightDp) {
+        if (widthDp > 0f && heightDp > 0f) {
+            bannerWidthDp = widthDp;
+            bannerHeightDp = heightDp;
+        } else {
+            bannerWidthDp = 0f;
+            bannerHeightDp = 0f;
+        }
+    }
+
+    /** Whether the view stated a size of its own for the template. */
+    private boolean hasOwnBannerSize() {
+        return bannerWidthDp > 0f && bannerHeightDp > 0f;
+    }
+
     @Override
     public void getCenterPosition(int[] kv) {
         int[] ints = new int[2];
@@ -86,9 +124,14 @@
 
     @Override
     public void getSize(int[] kv) {
-        // Request index 18 (the slot the loaders fill with a 300x250 banner) uses 300x250 dp; every
-        // other index uses 320x50 dp. Example: 320 dp at density 3 gives 960 px.
-        if (adData.getAdInfo().getAdRequest().index == 18) {
+        // A size stated by the view comes first. Without one, request index 18 (the slot the loaders
+        // fill with a 300x250 banner) uses 300x250 dp; every other index uses 320x50 dp.
+        // Example: 320 dp at density 3 gives 960 px.
+        if (hasOwnBannerSize()) {
+            kv[0] = ScreenUtils.dpToPxInt(getContext(), bannerWidthDp);
+            kv[1] = ScreenUtils.dpToPxInt(getContext(), bannerHeightDp);
+        }
+        else if (adData.getAdInfo().getAdRequest().index == 18) {
             kv[0] = ScreenUtils.dpToPxInt(getContext(), 300f);
             kv[1] = ScreenUtils.dpToPxInt(getContext(), 250f);
         }
